Every time another page of messages is appended, the sub-page list tells its RecyclerView that everything may have changed, so rows the user is already looking at are bound again although nothing about them is different. Replacing the rows is just as blunt. Appending to a filled list should refresh only the new rows, and replacing a filled list should rebind the rows in place and add or drop only the difference at the end, without the replaced rows flickering. Rows arriving or leaving at the end may now animate. First fill, clearing, and ignoring null or empty batches stay as they are.

The adapter has one way of telling the RecyclerView about news: notifyDataSetChanged. The header comment says so for addData, setData and clearData alike, and the ends of addData and setData show it. That call carries no information about which rows moved, so the RecyclerView has to treat every attached row as invalid and bind it again. For a paged message list this is most wasteful in the commonest case, where the user scrolls to the bottom and a further page arrives.

In addData the information is there and simply gets dropped. The batch goes to the end of mDatas through addAll, so every row that was already present keeps both its item and its position. The only thing worth saying is where the old rows stop and how many follow. Taking the size before addAll gives the first number, and the size afterwards gives the second.

The example in the addData comment makes this concrete. With 10 rows and a batch of 5, the present code ends with 15 rows and a refresh of all of them. With the new code mDatas ends with the same 15 rows, but the notification is an insertion of 5 rows at position 10. Positions 0 to 9 are not mentioned, so the RecyclerView has no reason to rebind them.

setData is different, because every item may be new. It clears mDatas and then fills it from the batch. I still know that positions up to the smaller of the two sizes held a row before and hold one now, so those are in-place changes, and only the tail grows or shrinks. With 15 old rows and 10 new ones, today's code gives one blanket refresh. The new code reports positions 0 to 9 as changed and then 5 rows removed starting at 10. Going the other way, from 10 to 15, it reports the same ten as changed and 5 inserted at 10.

I consider a finer comparison of old and new items, in the manner of DiffUtil, and decide against it. It needs a dependable identity and a dependable content check for MbRequestResultItem, and I would have to establish both first. There is also a trap if the same instance comes back after something has altered it: old and new would compare as equal and the row would keep showing outdated content. Reporting every overlapping position as changed costs some binding, no more than the present refresh does, and cannot leave a replaced row stale.

Plain range changes have a drawback of their own. The default item animator normally cross-fades a changed row between two holders, so a replacement that is instantaneous today would start to flicker. Sending a payload with the change lets that animator keep the current holder. The payload is only a marker object. The standard three-argument bind falls back to the ordinary full bind, so replaced rows still load their new item. BaseRecyclerAdapter probably leaves that fallback alone, but that is worth checking before this goes in.

When the list was empty beforehand, I keep notifyDataSetChanged. There is no earlier row to preserve, and an insertion at position 0 would make the whole first page fade in where it now just appears. The same reasoning leaves clearData as it is, since nothing survives it. The rule is therefore easy to state in the header comment: touched rows only when the list already has rows, a whole refresh for the first fill and for clearing.

Both methods can share one private helper that takes the first touched position and the old size. addData passes the old size for both, which makes the in-place range empty, and setData passes 0 as the first position. The helper reads the new size from mDatas, so it has to run after the list is in its final state. That order matters for the RecyclerView too, because its item count must agree with the ranges by the time it lays out. If old and new sizes match, only the in-place change goes out.

For callers, the signatures and the resulting contents are unchanged. MbSubPresenter calls setData and addData with msg_data and asks getItemCount and getItemData afterwards, and those answers depend on mDatas, which is filled exactly as before. What can differ is anything that observes the adapter and only overrides onChanged, since range events reach other callbacks. It also still has to be checked that no visible row depends on being rebound by a later append, for instance to pick up a changed read state.

A test should register an observer that records events and pin down the cases by number. Appending 5 to 10 gives exactly one insertion at 10 with count 5 and no change event. Replacing 15 with 10 gives a change of 0 with count 10 and a removal at 10 with count 5, while replacing 10 with 10 gives the change alone. Filling an empty adapter through either method gives a single onChanged. A null or empty batch on a filled adapter gives no event at all and leaves the rows alone.

@@ -1,7 +1,9 @@
 /*
  * Holds message rows for a RecyclerView and binds each row to a SubPageContentItemHolder inflated
  * from sub_page_content_item_holder_layout. addData appends a page of results, setData replaces
- * them and clearData empties the list. Each of these calls notifyDataSetChanged after a change.
+ * them and clearData empties the list. When the list already has rows, addData and setData report
+ * only the rows they touch. The first fill and clearData have no row to keep in place, so they
+ * refresh the whole list with notifyDataSetChanged.
  * getItemData returns null for positions outside the list, and binding skips such rows.
  */
 package com.sina.wbsupergroup.display.messagebox.manager;
@@ -23,6 +25,13 @@
 
 public class SubPageContentAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Sent with in-place row replacements. A change that carries a payload lets the default item
+     * animator keep the row's current holder instead of cross-fading to a second one. It holds no
+     * data, and every replaced row is still bound in full.
+     */
+    private static final Object PAYLOAD_ROW_REPLACED = new Object();
+
     private Context mContext;
 
     private ArrayList<MbRequestResultItem> mDatas;
@@ -35,14 +44,16 @@
 
     /**
      * A null or empty batch is ignored. Otherwise rows are appended, so 10 existing rows plus 5
-     * new ones gives 15.
+     * new ones gives 15. Rows already in the list keep their positions and are not bound again;
+     * in this example only an insertion of 5 rows at position 10 is reported.
      */
     public void addData(ArrayList<MbRequestResultItem> datas) {
         if (datas == null || datas.size() == 0) {
             return;
         }
+        int oldCount = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyRowsFrom(oldCount, oldCount);
     }
 
     @Override
@@ -74,16 +85,41 @@
 
     /**
      * Null or empty input leaves the current rows in place; clearData is the way to empty the
-     * list.
+     * list. Otherwise positions that exist both before and after are bound again in place, and only
+     * the difference in length is inserted or removed at the end. Going from 15 rows to 10 changes
+     * positions 0 to 9 and removes the last 5.
      */
     public void setData(ArrayList<MbRequestResultItem> datas) {
         if (datas == null || datas.size() == 0) {
             return;
         }
+        int oldCount = mDatas.size();
         mDatas.clear();
 
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyRowsFrom(0, oldCount);
+    }
+
+    /**
+     * Reports the step from oldCount rows to the rows now in mDatas, so it must be called after
+     * mDatas has its final content. Rows before firstTouched are unchanged and are left out.
+     */
+    private void notifyRowsFrom(int firstTouched, int oldCount) {
+        if (oldCount == 0) {
+            // Nothing was shown before, so the first page appears at once without insert animations.
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = mDatas.size();
+        int replacedEnd = Math.min(oldCount, newCount);
+        if (replacedEnd > firstTouched) {
+            notifyItemRangeChanged(firstTouched, replacedEnd - firstTouched, PAYLOAD_ROW_REPLACED);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
